Only part of the app can be pointed at another server. live.backend moves the backend services, but the index service, the gift service and all the H5 pages stay on fixed hosts, and their test/production choice picks the same host either way. Also, a server given through live.share never reaches allowedHosts.

Let the settings live.index, live.gift and live.web move those servers, each taking host:port or a full scheme://host:port. Hosts set for the index, share and gift services should be in allowedHosts. With none of these set, every URL and the host list must stay exactly as today.

The static block has two kinds of address. Most service URLs hang off baseUrl and follow live.backend. The index URL, the gift URL and the three H5 bases carry their own host names, and the comment above indexUrl says outright that live.backend does not move them. Someone running a complete set of servers on a development machine can therefore move only part of the traffic, and the rest still goes to the fixed hosts.

The code looks as if it already has a switch for this. Each of those addresses is built with a ternary on isTestEnvironment(). But both arms hold the same string, so the result does not depend on the answer. For indexUrl, the test arm and the production arm both name the same index host, and the same is true of the share, gift and H5 lines. The choice is only apparent, and flipping environment would change no address.

One way out would be to give the two arms different hosts. I don't want that: nothing here tells me what a second set of names should be, and a fixed pair still wouldn't let a developer name their own machine. The file already has a better pattern in live.backend and live.share, which are system properties with a fixed fallback. Extending that pattern is the smaller idea, and the ternaries can go without any result changing. isTestEnvironment() itself stays, because AddRouteActivity passes it to the mini program launch; only its comment has to stop talking about ternaries.

I also considered letting live.backend move everything. That would change what existing users of the setting get: today it leaves the index, gift and H5 addresses alone, and somebody may rely on that. Separate settings keep that behaviour, and they also allow moving just one of the servers.

Next is the form of the values. live.backend takes host:port, so the new settings should accept the same. The H5 bases use https, though, and a server on a development machine probably speaks plain http, so a bare host would not be enough for live.web. I therefore let a value carry its own scheme, and prepend the usual one only when "://" is absent. The path segments, such as webindex/activity/ and webgiftmanage/, stay in the code, so the user names a server and doesn't have to know its layout.

One small helper, serverAddress, covers all three. It reads the property, trims it, falls back to the fixed host when nothing is left, adds the scheme where needed and makes sure the result ends in a slash. That slash lets the callers append their segment directly. A value with or without a trailing slash gives the same URL, and a blank value behaves like an unset one instead of producing an address without a host.

Take live.index set to localhost:8080. Under the present lines the property is never read, and indexUrl is the fixed index host followed by /webindex/activity/. Under the new ones the value has no scheme, so it becomes http://localhost:8080/ and indexUrl is http://localhost:8080/webindex/activity/. With the property unset, the helper returns http:// plus the fixed host plus a slash, and appending the segment gives the same string as now.

For live.web set to http://localhost:8080/, the scheme is kept and the slash is not doubled. shareH5Url becomes http://localhost:8080/webshare/, and pkPropUrl, built from it further down, becomes http://localhost:8080/webshare/pk/propexp. That is the page LuandouControllerView opens in its dialog, so the setting reaches the page URLs with no further work. The three bases have to stay ahead of those finals, and they do, since I replace them in place.

Then there is the host list. LiveApplication hands allowedHosts to LoadUtils.init, and ApiManager builds its gift client with LoadUtils from giftUrl. A moved gift server missing from the list would probably not work properly. The same gap exists today for live.share: the override goes into shareUrl, but only the fixed share host is added. So once the fixed entries are in, I take the host out of the final indexUrl, shareUrl and giftUrl and add it if it is not already there.

That check for presence is what keeps the default list unchanged. Without settings, all three hosts are already among the seven entries, so nothing is appended and the order stays. With live.index at localhost:8080 the list gains an eighth entry, localhost:8080, at the end. The port stays in the entry because baseHost is also added with its port. If live.backend names the same localhost:8080, the entry is already first and isn't repeated. The old possibility of a duplicate, a live.backend equal to a fixed name, is left as it is.

I leave the H5 host out of the list on purpose. The fixed H5 host is not among the entries today, so adding it would alter the list for everybody, and adding only a moved one would treat the two cases differently for no visible reason. A comment beside the calls should say so, otherwise the missing fourth call looks like an oversight. Whether web pages ever consult the list still has to be checked in LoadUtils.

live.share keeps its meaning: a whole address, used exactly as given. I don't pass it through serverAddress, because that could append a slash or a scheme to a value that is taken verbatim now. For the same reason the host extraction must tolerate any text. java.net.URI would reject some strings with an exception, and thrown inside a static initializer that would stop the class from loading. A plain scan from "://" to the next slash, question mark or hash cannot fail, and a value without a scheme simply adds no host.

Initialization order deserves a look, since the helpers run while the class is still being set up. allowedHosts is a static field with an initializer placed before the static block, so the list exists when allowHostOf is called. The four fixed host names become constants with literal values, which are available at any point. Using the index, share and gift ones both for the URL and for the list entry also means the two can't drift apart if a name changes later.

A test has to set the properties before the class is first touched, because everything is computed once; in practice that means a fresh class loader or a separate process per case. I would pin the defaults first: every URL, plus the seven list entries in order. Then live.index as a bare host and port, live.web with a scheme and with or without the final slash, a blank live.gift, and a live.share override whose host shows up in the list while shareUrl itself stays exactly as given.

@@ -1,10 +1,20 @@
 /*
  * Computes, once when the class is initialized, the server base URLs and web-page URLs the app
  * uses, the app key, secret and id, and a list of allowed hosts. The static block assigns one set
- * of host and key values and then overwrites them, takes the backend host from the live.backend
- * system property, and builds most service URLs by appending a path segment to baseUrl. The final
- * page URLs are built from the H5 bases, so those bases must be set first. Other classes read the
- * public statics directly, and all of them except the finals can be reassigned.
+ * of host and key values and then overwrites them, and builds most service URLs by appending a path
+ * segment to baseUrl. The final page URLs are built from the H5 bases, so those bases must be set
+ * first. Other classes read the public statics directly, and all of them except the finals can be
+ * reassigned.
+ *
+ * System properties move the servers; each is read once, when the class is initialized:
+ *   live.backend     host:port of the backend, for baseUrl and every URL built from it
+ *   live.index       server of indexUrl
+ *   live.gift        server of giftUrl
+ *   live.web         server of the H5 bases and of the page URLs built from them
+ *   live.share       the whole shareUrl, used as given
+ *   live.douyin.api  the whole douyinBaseUrl, used as given
+ * live.index, live.gift and live.web hold host:port, or scheme://host:port where the scheme has to
+ * change too; the paths below the server stay the same.
  */
 package com.garribex.live.api;
 
@@ -19,19 +29,48 @@
         private static int environment = PRODUCT;
 
         /**
-         * Every isTestEnvironment() choice in the static block goes through this comparison; while
-         * environment stays PRODUCT it returns false and each ternary takes its second operand.
+         * Tells callers which environment the app runs in; while environment stays PRODUCT it
+         * returns false. The addresses in the static block do not depend on it, they are moved by
+         * the system properties named at the top of this file.
          */
         public static boolean isTestEnvironment() {
                 return TEST == environment;
         }
 
+        /**
+         * Gives the address of one server, always ending in a slash so that a path segment can be
+         * appended. A setting without a scheme gets the given one; an unset or blank setting
+         * gives the fixed host.
+         */
+        private static String serverAddress(String setting, String scheme, String fixedHost) {
+                String server = System.getProperty(setting, "").trim();
+                if (server.isEmpty()) {
+                        server = fixedHost;
+                }
+                if (!server.contains("://")) {
+                        server = scheme + "://" + server;
+                }
+                if (!server.endsWith("/")) {
+                        server = server + "/";
+                }
+                return server;
+        }
+
         public static  String baseUrl;
         /**
          * A host with an optional port and no scheme; it is also the first entry added to
          * allowedHosts.
          */
         private static  String baseHost;
+
+        /**
+         * The hosts used while no setting moves the server. The first three are also fixed entries
+         * of allowedHosts.
+         */
+        private static final String INDEX_HOST = "test.index.example";
+        private static final String SHARE_HOST = "test.share.example";
+        private static final String GIFT_HOST = "test.gift.example";
+        private static final String WEB_HOST = "test.web.example";
 
 
         public static String douyinBaseUrl = System.getProperty("live.douyin.api", "https://open.douyin.com/"); // the setting points it at another server
@@ -71,6 +110,9 @@
 
         public static String rootUrl;
 
+        /**
+         * The three H5 bases are paths on one server, so live.web moves them together.
+         */
         public static String shareH5Url;
         public static String indexH5Url;
         public static String userH5Url;
@@ -98,10 +140,39 @@
         public static final String packageName = "com.galreren.live";
 
         /**
-         * Holds host strings without a scheme, in insertion order; an ArrayList keeps duplicates,
-         * so a live.backend value equal to one of the fixed names appears twice.
+         * Holds host strings without a scheme, in insertion order: the backend host, the fixed
+         * names, then the hosts that live.index, live.share and live.gift bring in. An ArrayList
+         * keeps duplicates, so a live.backend value equal to one of the fixed names appears twice;
+         * the hosts from the other settings are added only when they are missing.
          */
         public static List<String> allowedHosts = new ArrayList<>();
+
+        /**
+         * Cuts the host, with its port if there is one, out of an address. live.share may hold any
+         * text, so an address without a scheme gives an empty string and not an exception.
+         */
+        private static String hostOf(String address) {
+                int start = address.indexOf("://");
+                if (start < 0) {
+                        return "";
+                }
+                start += "://".length();
+                int end = start;
+                while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+                        end++;
+                }
+                return address.substring(start, end);
+        }
+
+        /**
+         * Adds the host of a service address to allowedHosts unless it is there already.
+         */
+        private static void allowHostOf(String address) {
+                String host = hostOf(address);
+                if (!host.isEmpty() && !allowedHosts.contains(host)) {
+                        allowedHosts.add(host);
+                }
+        }
 
         static {
 
@@ -125,8 +196,8 @@
             mainUrl = baseUrl + "main/";
 
             // indexUrl, giftUrl and the H5 bases use their own hosts, not baseHost, so
-            // live.backend does not move them.
-            indexUrl = "http://" + (isTestEnvironment() ? "test.index.example" : "test.index.example") + "/webindex/activity/";
+            // live.backend does not move them; live.index, live.gift and live.web do.
+            indexUrl = serverAddress("live.index", "http", INDEX_HOST) + "webindex/activity/";
 
             defaultUrl = baseUrl;
             orderUrl = baseUrl + "order/";
@@ -135,11 +206,11 @@
 
             settlementUrl = baseUrl + "settlement/";
 
-            // Only shareUrl can be replaced as a whole by a system property; the override is used
-            // as given, with nothing appended.
-            shareUrl = System.getProperty("live.share", "http://" + (isTestEnvironment() ? "test.share.example" : "test.share.example") + "/webshare/");
-
-            giftUrl = "http://" + (isTestEnvironment() ? "test.gift.example" : "test.gift.example") + "/webgiftmanage/";
+            // live.share replaces shareUrl as a whole, path included; the override is used as
+            // given, with nothing appended.
+            shareUrl = System.getProperty("live.share", "http://" + SHARE_HOST + "/webshare/");
+
+            giftUrl = serverAddress("live.gift", "http", GIFT_HOST) + "webgiftmanage/";
 
             nodejsUrl = baseUrl + "nodejs/";
 
@@ -158,19 +229,28 @@
 
             rootUrl = baseUrl;
 
-            shareH5Url = "https://" + (isTestEnvironment() ? "test.web.example" : "test.web.example") + "/webshare/";
-            indexH5Url = "https://" + (isTestEnvironment() ? "test.web.example" : "test.web.example") + "/webindex/";
-            userH5Url = "https://" + (isTestEnvironment() ? "test.web.example" : "test.web.example") + "/webuser/";
+            // The page URLs at the end of this block are built from these bases, so live.web
+            // moves the pages as well.
+            String webServer = serverAddress("live.web", "https", WEB_HOST);
+            shareH5Url = webServer + "webshare/";
+            indexH5Url = webServer + "webindex/";
+            userH5Url = webServer + "webuser/";
 
             // baseHost is added after live.backend is applied, so an overridden backend host is in
             // the list.
             allowedHosts.add(baseHost);
-            allowedHosts.add("test.index.example");
+            allowedHosts.add(INDEX_HOST);
             allowedHosts.add("test.user.example");
             allowedHosts.add("test.order.example");
-            allowedHosts.add("test.share.example");
-            allowedHosts.add("test.gift.example");
+            allowedHosts.add(SHARE_HOST);
+            allowedHosts.add(GIFT_HOST);
             allowedHosts.add("test.sns.example");
+
+            // Without settings these hosts are all in the list already and nothing is added. The
+            // H5 host is left out, moved or not, since the fixed one is no entry either.
+            allowHostOf(indexUrl);
+            allowHostOf(shareUrl);
+            allowHostOf(giftUrl);
 
             dialPageUrl = shareH5Url + "dial/main";
             pkPropUrl = shareH5Url + "pk/propexp";
